On the game list, a user who has used up today's writes cannot open an order that already exists. Tapping such a game shows the hint that no more recommendations can be written today, although looking at an order writes nothing. The daily allowance should restrict only taps that lead to writing: starting a recommendation or reworking a rejected or already recommended one. A tap that merely views an existing order should always open it, whatever the write counts say. Every hint text and all other tap results should stay as they are.

The click listener in bindPresenterCallbacks decides in two stages. First it looks at the write counts, and only if those allow it does it call handleRecommendSelection, which works out where the tap really leads. So the quota is applied before anyone knows whether the tap would write anything. That order is the cause of the problem: the check guarding writing also guards a branch that only shows an order.

The first check is already selective. An item whose orderId is null or not positive is stopped when isWriteLimitReached returns true, while an item with an order skips that branch. The second check is not: if getRemainingWrites returns 0, every remaining item falls to the last else and gets the 05:00 hint. In handleRecommendSelection, though, an item with an order that is not recommended and whose recommend status is not "rejected" goes to SeeOrBuyRecommendActivity with nothing but its orderId. No writing is involved there, so the hint is simply wrong for that item.

Take an item with orderId 12, isRecommended false and no recommend, with 3 written, a maximum of 3 and 0 remaining. Today the first condition is false because 12 is positive, the second is false because 0 is not greater than 0, and the user reads that no more recommendations can be written today. With the new order of questions the item resolves to viewing before the remaining count is consulted, and the order screen opens for 12.

Now take the same item with recommend status "rejected". Today it gets the daily hint at 0 remaining, and with 1 remaining it opens the editor. That has to stay, because reworking a rejected recommendation is writing. In the new rules it does not qualify as a view, so it meets the remaining check, gives the same hint at 0 and the editor at 1.

The smallest remedy would be one more clause in the listener, something like letting the tap through when the item has an order, is not recommended and is not rejected. I do not like that, because it repeats the exact condition handleRecommendSelection tests a moment later. The two copies would have to agree forever, and a disagreement would either bring back the wrong hint or let an editor launch slip past the quota.

Moving the quota checks down into each editor branch is another option, but there are three separate launches of GroupEditorOrModifyRecommendActivity, and each would need its own check and its own hint. It would also make it easy to lose the present precedence between hints. A game with no order, a fullCount of 0 and no remaining writes currently shows a quota hint rather than the message that the match is full, and I want to keep that.

So I prefer to settle the whole outcome in one place first and act on it afterwards. A function in the companion takes the item, whether the written limit is reached and the remaining count, and returns one of five outcomes: view the order, edit, limit reached, none left today, or match full. handleRecommendSelection then only maps the outcome to a screen or a hint. The listener shrinks to handing over the tapped item.

The order inside that function carries the behaviour. The written limit for items without an order comes first, as it does now. Viewing comes second, and that is the one real move. The remaining count is third. After that, any item that still has an order must be rejected or recommended, so it goes to the editor, which matches what the first two branches do today. An item without an order goes to the editor when fullCount is positive, and otherwise gets the full-match hint.

The old fullCount condition tests for null and then also defaults null to 0. Only the second half does any work, since a null falls to 0 and is not greater than 0. The shorter form gives the same answer for null, 0 and any positive number. The same holds for orderId, where null and 0 both mean there is no order.

There is an edge case when the host activity has no analyzer. Both counts default to 0, so the written limit counts as reached and the remaining count is 0. Items without an order still get the limit hint, and rejected or recommended ones still get the daily hint. Viewing an order now works even then, which seems right to me, since the order id is all that screen is given. The comment on getRemainingWrites says a missing analyzer sends taps to the dialog, so it has to say that this concerns only taps that would write.

The item also receives numbers copied from its recommend. Today recommendNo is copied in the listener on every tap and again in handleRecommendSelection, together with orderNo. The purpose given in the comment is that the editor receives them inside the item it is passed. I therefore copy both right before the editor starts and nowhere else. Viewing passes only orderId, and a hint needs neither value. It is worth a quick check that the list rows do not display recommendNo from the item, though probably they do not.

With a single editor launch, request code 102 is passed in one spot, and onActivityResult keeps closing the host activity for it when the result is RESULT_OK. The comment there speaks of several launches above, so it should point to the one that remains. The header comment also claims that each tap is gated by the write counts, which stops being true, so I reword it to separate writing from viewing.

Because the three hints differ only in their text, a small helper can build and show the dialog through childFragmentManager. The strings themselves, including the number from getMaxWrites and the coloured 05:00, are kept character for character. Nothing about when a hint appears changes except for the viewing case.

A test should pin the resolving function directly, since it needs no activity. The main case is orderId 12, not recommended, not rejected, 0 remaining, giving the view outcome. Next to it belong the rejected and recommended variants at 0 and at 1 remaining, orderId 0 and null with the limit reached, and orderId 0 with fullCount 0, once with writes left for the full-match outcome and once with 0 remaining to fix the precedence of the daily hint. The function and its outcome type are internal rather than private so that such a test in the same module can reach them.

@@ -1,8 +1,9 @@
 /*
  * Lists games for one game id and date in a refreshable list, fetched page by page through
- * SelectGamePresenter, and gates each tap on a game by the write counts of the host activity's
- * analyzer. An allowed tap opens either the recommendation editor or the view/buy screen,
- * depending on the item's order and recommendation state. When the editor, started with request
+ * SelectGamePresenter. A tap on a game opens the recommendation editor or the view/buy screen, or
+ * shows a hint, depending on the item's order and recommendation state. Taps that lead to writing
+ * are gated by the write counts of the host activity's analyzer, while viewing an existing order
+ * is always allowed. When the editor, started with request
  * code 102, returns RESULT_OK, the host activity is closed.
  */
 package com.velviza.elecsport.group.fragment
@@ -34,7 +35,8 @@
 
     /**
      * Casting requires the fragment to be hosted by SelectGameListActivity. A missing analyzer
-     * counts as 0 remaining writes, which sends taps to the no-more-writes dialog.
+     * counts as 0 remaining writes, so every tap that would write ends in a hint dialog. Taps that
+     * only view an existing order do not depend on this count.
      */
     private fun getRemainingWrites(): Int {
         return (activity as SelectGameListActivity).analyzer?.remainingWrites ?: 0
@@ -55,6 +57,22 @@
         return writtenCount >= maxWrites
     }
 
+    /**
+     * What a tap on a game leads to.
+     */
+    internal enum class TapAction {
+        // Show an existing order, which writes nothing.
+        VIEW_ORDER,
+        // Write a new recommendation, or rework a rejected or already recommended one.
+        EDIT,
+        // No order yet, and writtenCount has reached maxWrites.
+        WRITE_LIMIT_REACHED,
+        // The tap would write, but no writes remain today.
+        NO_WRITES_LEFT,
+        // No order yet, and the game takes no further recommendations.
+        MATCH_FULL
+    }
+
     companion object {
         /**
          * Stores the keys that initView reads back. A fragment built any other way has null
@@ -67,6 +85,26 @@
             val fragment = SelectGameListFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Decides where a tap leads before any write count is applied to it, so that viewing an
+         * order is never refused for lack of writes. Example: with 0 remaining writes, orderId 12
+         * opens the order, while the same item with a rejected recommend gives NO_WRITES_LEFT.
+         */
+        internal fun resolveTap(item: MatchItem, writeLimitReached: Boolean,
+                                remainingWrites: Int): TapAction {
+            val hasOrder = (item.orderId ?: 0) > 0
+            val needsRework = item.isRecommended == true || item.recommend?.status == "rejected"
+            return when {
+                !hasOrder && writeLimitReached -> TapAction.WRITE_LIMIT_REACHED
+                hasOrder && !needsRework -> TapAction.VIEW_ORDER
+                // Everything below would write. This comes before the fullCount check, so a full
+                // game still shows the daily hint when no writes remain.
+                remainingWrites <= 0 -> TapAction.NO_WRITES_LEFT
+                hasOrder || (item.fullCount ?: 0) > 0 -> TapAction.EDIT
+                else -> TapAction.MATCH_FULL
+            }
         }
     }
 
@@ -95,23 +133,7 @@
         setOnLoadMoreListener({ page -> presenter.loadGames(context!!, gameId, page, date) })
         initLoadMore()
         setOnItemClickListener({ adapter, view, position ->
-            val item = selectGameAdapter.getItem(position)!!
-            item.recommendNo = item.recommend?.recommendNo
-            // Items with no order (orderId null or <= 0) are blocked once writtenCount reaches
-            // maxWrites, and items that already have an order skip this check. Example: with
-            // written 3 and max 3, orderId 0 shows the limit dialog, while orderId 12 falls
-            // through to the remaining-writes check.
-            if ((item.orderId ?: 0) <= 0 && isWriteLimitReached()) {
-                BottomDialogFragmentWriteRecommendHint.create()
-                        .setContent("抱歉，您今日所写推荐单已被驳回${getMaxWrites()}次，已无法再写新的推荐单。")
-                        .show(childFragmentManager)
-            } else if (getRemainingWrites() > 0) {
-                handleRecommendSelection(selectGameAdapter.getItem(position)!!)
-            } else {
-                BottomDialogFragmentWriteRecommendHint.create()
-                        .setContent("您今日已无法写更多推荐，系统会在每日<font color='#fa5252'>05:00</font>(上午)更新可写单数。")
-                        .show(childFragmentManager)
-            }
+            handleRecommendSelection(selectGameAdapter.getItem(position)!!)
         })
     }
 
@@ -119,33 +141,35 @@
      * handle game selected
      */
     private fun handleRecommendSelection(matchItem: MatchItem) {
-        // Copies the recommend's numbers onto the item, so the editor started below gets them
-        // inside the item it is passed.
+        when (resolveTap(matchItem, isWriteLimitReached(), getRemainingWrites())) {
+            // 查看订单
+            TapAction.VIEW_ORDER ->
+                SeeOrBuyRecommendActivity.launcher.start(context!!, matchItem.orderId ?: 0)
+            // 编辑订单
+            TapAction.EDIT -> openEditor(matchItem)
+            TapAction.WRITE_LIMIT_REACHED ->
+                showHint("抱歉，您今日所写推荐单已被驳回${getMaxWrites()}次，已无法再写新的推荐单。")
+            TapAction.NO_WRITES_LEFT ->
+                showHint("您今日已无法写更多推荐，系统会在每日<font color='#fa5252'>05:00</font>(上午)更新可写单数。")
+            TapAction.MATCH_FULL ->
+                showHint("抱歉，这场比赛分析师所写推荐已满，已无法再写新的推荐单。")
+        }
+    }
+
+    /**
+     * Copies the recommend's numbers onto the item first, so the editor gets them inside the item
+     * it is passed.
+     */
+    private fun openEditor(matchItem: MatchItem) {
         matchItem.recommendNo = matchItem.recommend?.recommendNo
         matchItem.orderNo = matchItem.recommend?.orderNo
-        // 查看订单
-        if ((matchItem.orderId ?: 0) > 0 && matchItem.isRecommended != true) {
-            // 被驳回
-            if (matchItem.recommend?.status == "rejected") {
-                // 编辑订单
-                GroupEditorOrModifyRecommendActivity.start(this, matchItem, 102)
-            } else {
-                SeeOrBuyRecommendActivity.launcher.start(context!!, matchItem.orderId ?: 0)
-            }
-            // 是否推荐
-        } else if ((matchItem.orderId ?: 0) > 0 && matchItem.isRecommended == true) {
-            GroupEditorOrModifyRecommendActivity.start(this, matchItem, 102)
-        } else if ((matchItem.fullCount != null && (matchItem.fullCount
-                        ?: 0) > 0)
-        ) { // 编辑订单
-            GroupEditorOrModifyRecommendActivity.start(this, matchItem, 102)
-        } else {
-            // Reached only when there is no order and fullCount is null or 0, e.g. orderId 0 with
-            // fullCount 0.
-            BottomDialogFragmentWriteRecommendHint.create()
-                    .setContent("抱歉，这场比赛分析师所写推荐已满，已无法再写新的推荐单。")
-                    .show(childFragmentManager)
-        }
+        GroupEditorOrModifyRecommendActivity.start(this, matchItem, 102)
+    }
+
+    private fun showHint(content: String) {
+        BottomDialogFragmentWriteRecommendHint.create()
+                .setContent(content)
+                .show(childFragmentManager)
     }
 
 
@@ -153,7 +177,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // Only request code 102 reacts, and every editor launch above uses it. Any other code
+            // Only request code 102 reacts, the one openEditor passes to the editor. Any other code
             // or result is ignored.
             102 -> {
                 activity!!.finish()
